The recording controls view repeats itself in ways that make it risky to change. The preview and cancel circles are painted by two near-identical blocks, letting go of the button tells the listener through three separately guarded branches, and every change of state has to remember its own redraw request. Finding which circle the finger is on is also tangled up with showing and hiding the cancel hint. Please simplify this so that each rule is stated once. Touch areas, colours, sizes, drawing order, returned results and the order of listener calls must all stay exactly as they are.

The view is a small state machine: idle, recording, finger over the preview zone, finger over the cancel zone. The behaviour is sound, so this is about shape. The same few decisions are spelled out several times, and whoever adjusts one copy has to find and adjust the others.

The most repeated pair is the assignment to state followed by invalidate(). It occurs in onActionDown, onActionMove, onActionUp and reset. Since onDraw depends on state, the two statements belong together, and a new transition that forgets the second would leave stale circles on screen. A single private enterState that does both removes that trap.

onActionMove does two jobs. It converts the screen position into view coordinates and works out which zone contains it, and then it compares that with the current state and tells the listener. The first job is pure geometry, yet it sits in the middle of the method as an uninitialised newState filled in by three branches. I want it as stateAt, which takes a point in the view and returns a state. What is left in onActionMove then reads as the transition rule only.

The order of the tests in that geometry matters. The cancel zone is checked before the preview zone, so in a very narrow view where the two touch areas overlap, cancel wins. I keep that order, along with the inclusive comparison and the 1.3 factor on the radius, and I say in the comment that cancel wins, because early returns make it easy to swap two checks without noticing.

The hint calls need care too. Today the show call happens when the new state is the cancel zone, and otherwise the hide call happens when the old state is the cancel zone, each with its own listener check. Moving the listener check outside both gives the same calls: with no listener neither branch did anything, and with one the conditions are unchanged. Entering or leaving the preview zone from plain recording still notifies nobody.

onActionUp has the same flavour of repetition. Three branches each set a result, each check the listener, and two of them call the same onRecordCanceled. Really there are two separate questions: what the release means, and whom to tell. The first is a plain mapping from state to result, which I put in releaseResult. The second is then one check and one choice: onShowPreview for a preview, onRecordCanceled for everything else.

One ordering detail in onActionUp must survive. The result is settled before the listener is called, and the state goes back to idle only after the call. If a listener reacts by resetting the view, the returned value is still the one that belongs to the release. So I compute the result into a local first, notify, then enter the idle state. Resetting first would be tidier to look at, but the listener would then run with a different state than it does now. For the same reason onActionMove keeps notifying before it enters the new state, while onActionDown keeps entering the recording state before it calls onStart.

In onDraw, the two circles differ only in centre, in which state highlights them, and in the highlight colour. The grey for an inactive circle and the 1.2 growth factor are each written twice. A drawZone method taking the centre, the active flag and the active colour covers both. The three colours become constants beside the states, so the hex strings are no longer parsed on every frame; the values themselves are the same.

I considered going further and making each zone an object with its own centre, colour, mark and result. With two zones and marks that share nothing but a paint, that adds an abstract type and two subclasses to save very little. I also considered a do-nothing listener to get rid of the null checks, but it would need five empty methods to replace what is down to one check per method. Small private methods fit the size of this class better.

I leave the triangle and the cross inline, and I keep them after both circles. Folding each mark into its circle's drawing would look neat, but it would paint the left mark before the right circle. In a view narrow enough for them to overlap, the right circle would then cover part of the triangle, which it does not do today.

For an example, suppose the zone radius is 90, the centres are at 144 and 936, and the middle of the view is at height 100. A finger at 900, 100 within the view is 36 from the right centre, well inside 1.3 times 90, or 117. The present lines choose STATE_CANCEL_ZONE, call onShowCancelHint and request a redraw; the left circle is then drawn with radius 90 in #EEEEEE and the right one with radius 108 in #FF3B30. Under the new lines stateAt returns the same state, the same call follows, and drawZone receives false for the left and true for the right, giving the same radii and colours. Letting go there yields RESULT_CANCEL and one onRecordCanceled in both cases.

Take then a finger sliding on to 500, 100. It is 436 from the right centre and 356 from the left, so both versions pick STATE_RECORDING, and because the old state is the cancel zone both call onHideCancelHint. Letting go now gives RESULT_SEND, again with onRecordCanceled. An up event while the view is already idle also gives RESULT_SEND with that same call today; the default case of releaseResult keeps it, and I do not want to slip a change of that in here.

Nothing outside needs to follow. The record button drives the view through onActionDown, onActionMove, onActionUp, reset and isOverCancel and compares the result with the RESULT constants, and the chat input implements the listener. All those names and signatures stay as they are, and everything I introduce is private.

A test worth having would record listener calls and results for a release in each of the three recording states, and for a slide from cancel to preview, where the hide call must come exactly once and no show call follows. It should also run the same gestures with no listener set and check that the results match. A case where both touch areas overlap should pin down that cancel wins, and a listener that calls reset during the release should still see the original result returned to the button.

@@ -41,6 +41,10 @@
     private static final int STATE_PREVIEW_ZONE = 2;
     private static final int STATE_CANCEL_ZONE = 3;
 
+    private static final int COLOR_ZONE = Color.parseColor("#EEEEEE");
+    private static final int COLOR_PREVIEW_ACTIVE = Color.parseColor("#FF6A8C");
+    private static final int COLOR_CANCEL_ACTIVE = Color.parseColor("#FF3B30");
+
     private OnControllerListener listener;
     private int state = STATE_IDLE;
     private int width;
@@ -83,9 +87,27 @@
         return w - zoneRadius() * 1.6f;
     }
 
+    /** The state for a finger at this point of the view; cancel wins where the zones overlap. */
+    private int stateAt(float x, float y) {
+        float cy = getHeight() / 2f;
+        float r = zoneRadius() * 1.3f;
+        if (dist(x, y, rightCenterX(), cy) <= r) {
+            return STATE_CANCEL_ZONE;
+        }
+        if (dist(x, y, leftCenterX(), cy) <= r) {
+            return STATE_PREVIEW_ZONE;
+        }
+        return STATE_RECORDING;
+    }
+
+    /** Changes the state and has the zones redrawn for it. */
+    private void enterState(int newState) {
+        state = newState;
+        invalidate();
+    }
+
     void onActionDown() {
-        state = STATE_RECORDING;
-        invalidate();
+        enterState(STATE_RECORDING);
         if (listener != null) {
             listener.onStart();
         }
@@ -97,27 +119,18 @@
             return;
         }
         getLocationOnScreen(location);
-        float x = rawX - location[0];
-        float y = rawY - location[1];
-        float cy = getHeight() / 2f;
-        float r = zoneRadius() * 1.3f;
-        int newState;
-        if (dist(x, y, rightCenterX(), cy) <= r) {
-            newState = STATE_CANCEL_ZONE;
-        } else if (dist(x, y, leftCenterX(), cy) <= r) {
-            newState = STATE_PREVIEW_ZONE;
-        } else {
-            newState = STATE_RECORDING;
-        }
-        if (newState != state) {
-            if (newState == STATE_CANCEL_ZONE && listener != null) {
+        int newState = stateAt(rawX - location[0], rawY - location[1]);
+        if (newState == state) {
+            return;
+        }
+        if (listener != null) {
+            if (newState == STATE_CANCEL_ZONE) {
                 listener.onShowCancelHint();
-            } else if (state == STATE_CANCEL_ZONE && listener != null) {
+            } else if (state == STATE_CANCEL_ZONE) {
                 listener.onHideCancelHint();
             }
-            state = newState;
-            invalidate();
-        }
+        }
+        enterState(newState);
     }
 
     boolean isOverCancel() {
@@ -126,32 +139,33 @@
 
     /** Finger up: tells the listener and returns what the button should do. */
     int onActionUp() {
-        int result;
-        if (state == STATE_CANCEL_ZONE) {
-            result = RESULT_CANCEL;
-            if (listener != null) {
+        int result = releaseResult();
+        if (listener != null) {
+            if (result == RESULT_PREVIEW) {
+                listener.onShowPreview();
+            } else {
                 listener.onRecordCanceled();
             }
-        } else if (state == STATE_PREVIEW_ZONE) {
-            result = RESULT_PREVIEW;
-            if (listener != null) {
-                listener.onShowPreview();
-            }
-        } else {
-            result = RESULT_SEND;
-            if (listener != null) {
-                listener.onRecordCanceled();
-            }
-        }
-        state = STATE_IDLE;
-        invalidate();
+        }
+        enterState(STATE_IDLE);
         return result;
+    }
+
+    /** What letting go in the current state means. */
+    private int releaseResult() {
+        switch (state) {
+            case STATE_CANCEL_ZONE:
+                return RESULT_CANCEL;
+            case STATE_PREVIEW_ZONE:
+                return RESULT_PREVIEW;
+            default:
+                return RESULT_SEND;
+        }
     }
 
     /** The recording was stopped from elsewhere (time up, view gone). */
     void reset() {
-        state = STATE_IDLE;
-        invalidate();
+        enterState(STATE_IDLE);
     }
 
     private static float dist(float x1, float y1, float x2, float y2) {
@@ -165,12 +179,8 @@
         }
         float cy = getHeight() / 2f;
         float r = zoneRadius();
-        boolean preview = state == STATE_PREVIEW_ZONE;
-        boolean cancel = state == STATE_CANCEL_ZONE;
-        paint.setColor(preview ? Color.parseColor("#FF6A8C") : Color.parseColor("#EEEEEE"));
-        canvas.drawCircle(leftCenterX(), cy, preview ? r * 1.2f : r, paint);
-        paint.setColor(cancel ? Color.parseColor("#FF3B30") : Color.parseColor("#EEEEEE"));
-        canvas.drawCircle(rightCenterX(), cy, cancel ? r * 1.2f : r, paint);
+        drawZone(canvas, leftCenterX(), state == STATE_PREVIEW_ZONE, COLOR_PREVIEW_ACTIVE);
+        drawZone(canvas, rightCenterX(), state == STATE_CANCEL_ZONE, COLOR_CANCEL_ACTIVE);
         // preview: a play triangle; cancel: a cross
         float m = r / 2.5f;
         float lx = leftCenterX();
@@ -181,4 +191,11 @@
         canvas.drawLine(rx - m, cy - m, rx + m, cy + m, markPaint);
         canvas.drawLine(rx - m, cy + m, rx + m, cy - m, markPaint);
     }
+
+    /** One circle without its mark; larger and in its own colour while the finger is over it. */
+    private void drawZone(Canvas canvas, float centerX, boolean active, int activeColor) {
+        float r = zoneRadius();
+        paint.setColor(active ? activeColor : COLOR_ZONE);
+        canvas.drawCircle(centerX, getHeight() / 2f, active ? r * 1.2f : r, paint);
+    }
 }
